When the access state becomes finished, the access-denied screen calls finish() but then carries on rendering. The positive button is relabelled as refresh with a live click handler, and the negative button still works. During the close a tap can start sign-in, a refresh or the launcher switch on a screen that is leaving. State updates that arrive later are rendered again and can call finish() repeatedly. Once a finished state is seen, the screen should stop taking clicks, finish exactly once and ignore further updates. Tests need a way to tell that it is closing.

Today bindState is the single place where an access state turns into UI. Its first step checks `state != null && state.status.finished` and calls `this.finish()`, but nothing returns after that call. Execution continues into the message and button code, so a finished state sets the message text and also gives the positive button the refresh label with a new `ActionClickListener(this, 1)`. The javadoc says so outright: a finished state "calls finish() but still falls through and refreshes the views". finish() only asks the activity to go away. The window stays up for a moment, and in that moment the positive button is live and points at refreshAccess on the presenter.

The negative button has the same problem. onCreate sets it up once with a `RetryClickListener`, and no state ever touches it, so it keeps working while the screen closes. onStateUpdated also has no memory that the screen is leaving. Every emission from the view model's state flow goes straight into bindState. If another finished state arrives, finish() runs again. If a non-finished state arrives, the views are rebuilt on an activity that is already being torn down.

Here is an example. Take a state whose status is finished and whose message is "done". Under the present lines, finish() is called, messageView shows "done", and the positive button reads access_denied_refresh_access with an ActionClickListener for action 1 that a tap would still fire. Under the new lines the screen enters a closing state. Both buttons are disabled and lose their listeners, finish() runs once, bindState returns, and messageView keeps whatever it showed before. A second update, whether finished or not, then does nothing at all.

The fix is a small closing state owned by the activity. It is a private boolean, `closing`, that is set the first time a finished state is bound and never cleared. The activity is on its way out, so there is nothing to return to. bindState checks the flag first and returns. A finished state goes through a private `close()` method, which sets the flag, disables both TextViews, sets their click listeners to null and then calls finish(). I disable the buttons and also drop their listeners. Disabling gives the visual cue and stops most clicks. Dropping the listeners makes sure that neither ActionClickListener nor RetryClickListener can reach the presenter or the launcher switch, even if something performs a click programmatically.

I thought about using the activity's own isFinishing() instead of a field. The explicit flag is tied to the one event this screen cares about, which is that a finished state was bound. It is set before finish() is called, so it already holds during the call. It also cannot be confused with the screen being finished by some other route, such as the negative button's own flow, which probably finishes the activity itself. That route does not need any guard, because nothing here reacts to it.

I also considered returning early from bindState with no flag and no button changes. That removes the fall-through, but the stale buttons from the last non-finished render would stay clickable, and repeated finished updates would still call finish() again. The flag and the button shutdown are the actual feature. The early return is only part of it.

onCreate changes order as well. At the moment it binds the activity to `stateFlow` first and then renders `getState()`. If the current state is already finished, that subscription is pointless, and the activity stays registered as a host that ignores everything. I now set up the negative button, read the view model once into a local, render the current state and subscribe only when `closing` is still false. The negative button has to be wired before the initial render, because close() clears its listener. In the other order, close() would run first and the RetryClickListener would then be attached to a closing screen. onCreate runs on the main thread, so there is probably no gap between reading the state and subscribing in which an emission could be lost. If the flow replays its current value on bind, the state is rendered twice as before, only in the reverse order.

The null-state path does not change: the message is set to "", the label to access_denied_sign_in and the listener to ActionClickListener with action 0. Non-null states that are not finished still get their message and the refresh action 1. The only state whose handling changes is the finished one. Callers also keep working. AccessDeniedCompanion still starts the activity. ActionClickListener still reads `presenter`. The existing test still reaches `viewModelLazy.getValue()` and the `stateFlow` on the SystemBarsViewModel. One consequence for that kind of test is worth stating. If the initial state is already finished, the activity never subscribes, so a later `update` on the flow does not reach it. That matches the rule that a closing screen ignores further states.

I add a public `isClosing()` accessor next to getScreenType. Tests, and possibly the presenter later, can then check the state without looking at view flags. It is read-only, so nothing outside can undo the closing. `closing` itself stays private.

Several comments have to change. The class header describes onCreate's order and does not mention the closing behaviour. The bindState javadoc promises the fall-through that is being removed. The onStateUpdated javadoc should say that updates arriving while the screen closes are dropped, even though the check itself sits in bindState. I also widen the bindState precondition from "messageView and positiveButton" to "messageView and the buttons", because close() now dereferences negativeButton too. That is safe, since onCreate assigns all three views before the first bindState call.

A test should pin down several things. Binding a finished state sets isClosing to true, disables both buttons and finishes the activity. The message shown before that update stays as it was. After closing, onStateUpdated with a non-finished state changes neither the message nor the button label nor the enabled flags. An activity created while the view model already holds a finished state never subscribes, and it still finishes. A null state still shows the sign-in label with enabled buttons, and a non-finished non-null state still shows refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows an access-denied screen whose message and positive button follow an access state held by a
- * view model. onCreate inflates the layout, looks up the views, subscribes this activity to the
- * view model's state flow and then binds the current state once. Later updates arrive through
- * onStateUpdated, and both paths go through bindState. The negative button is set up once and does
- * not change with the state.
+ * view model. onCreate inflates the layout, looks up the views, binds the current state once and,
+ * unless that state already closes the screen, subscribes this activity to the view model's state
+ * flow. Later updates arrive through onStateUpdated, and both paths go through bindState. The
+ * negative button is set up once and does not change with the state. Once a finished state has been
+ * seen the screen is closing: both buttons are switched off and every later state is ignored.
  */
 package dralalio.launcher.ui;
 
@@ -39,10 +40,17 @@
   public ViewGroup rootView;
   public final AccessDeniedPresenter presenter = new AccessDeniedPresenter(this);
   public final ScreenType screenType = ScreenType.ACCESS_DENIED;
+  /** Set once a finished state has been bound; from then on the screen no longer reacts. */
+  private boolean closing;
 
   @Override
   public final ScreenType getScreenType() {
     return this.screenType;
+  }
+
+  /** Tells whether a finished state has been bound and the screen is on its way out. */
+  public final boolean isClosing() {
+    return this.closing;
   }
 
   @Override
@@ -50,7 +58,8 @@
   }
 
   /**
-   * The deep-link flag is ignored, so every update is rendered the same way.
+   * The deep-link flag is ignored, so every update is rendered the same way. Updates that arrive
+   * after the screen started closing are dropped by bindState.
    */
   @Override
   public final void onStateUpdated(AccessState state, boolean fromDeepLink) {
@@ -58,14 +67,20 @@
   }
 
   /**
-   * Must run after onCreate has assigned the views, because messageView and positiveButton are
-   * used without null checks. A finished state calls finish() but still falls through and
-   * refreshes the views. A null state gives an empty message and a positive button that offers
-   * sign-in (action 0). Any non-null state offers refresh instead (action 1).
+   * Must run after onCreate has assigned the views, because messageView and the buttons are used
+   * without null checks. Does nothing once the screen is closing. A finished state closes the
+   * screen and leaves the message as it is, so the last text stays on screen while the activity
+   * goes away. A null state gives an empty message and a positive button that offers sign-in
+   * (action 0). Any other non-null state offers refresh instead (action 1).
    */
   public final void bindState(AccessState state) {
+    if (this.closing) {
+      return;
+    }
+
     if (state != null && state.status.finished) {
-      this.finish();
+      this.close();
+      return;
     }
 
     TextView messageView = this.messageView;
@@ -92,6 +107,22 @@
 
   }
 
+  /**
+   * Switches the screen into its closing state: both buttons stop taking clicks so that neither
+   * sign-in, refresh nor the launcher switch can start on a screen that is going away, and the
+   * activity is finished exactly once.
+   */
+  private void close() {
+    this.closing = true;
+    TextView positiveButton = this.positiveButton;
+    positiveButton.setEnabled(false);
+    positiveButton.setOnClickListener(null);
+    TextView negativeButton = this.negativeButton;
+    negativeButton.setEnabled(false);
+    negativeButton.setOnClickListener(null);
+    this.finish();
+  }
+
   @Override
   public final ViewGroup getRootView() {
     return this.rootView;
@@ -105,12 +136,15 @@
     this.messageView = (TextView) this.rootView.findViewById(R.id.content_text_view);
     this.positiveButton = (TextView) this.rootView.findViewById(R.id.button_positive);
     this.negativeButton = (TextView) this.rootView.findViewById(R.id.button_negative);
-    Lazy viewModelLazy = this.viewModelLazy;
-    ((SystemBarsViewModel) (ViewModel) viewModelLazy.getValue()).stateFlow.bind(this);
     TextView negativeButton = this.negativeButton;
     negativeButton.setText(this.getText(R.string.pref_switch_launcher));
     negativeButton.setOnClickListener(new RetryClickListener(0, this, negativeButton));
-    // Renders the state that is available now rather than waiting for the flow to emit.
-    this.bindState(((SystemBarsViewModel) (ViewModel) viewModelLazy.getValue()).getState());
+    SystemBarsViewModel viewModel = (SystemBarsViewModel) (ViewModel) this.viewModelLazy.getValue();
+    // Renders the state that is available now rather than waiting for the flow to emit. A state
+    // that is already finished closes the screen here, and then there is nothing to subscribe for.
+    this.bindState(viewModel.getState());
+    if (!this.closing) {
+      viewModel.stateFlow.bind(this);
+    }
   }
 }
